Interstitials can only be switched on or off for the whole game. One flag answers both the request and the display question for every location, so a game cannot block ads at one place while keeping them elsewhere. For example, it cannot keep them off the level screen during a tutorial while still showing them on the main menu. We want the game to block and unblock interstitials per location from Unity, and to lift all such blocks at once. The existing global enable and disable must keep working as they do now and keep overriding everything.

Today the delegate answers two questions for interstitials. shouldDisplayInterstitial and shouldRequestInterstitial both receive a location, and both return m_AreInterstitialsEnabled without looking at it. The field comment even says one flag gates requesting and showing at every location. The location string reaches us and is thrown away. enableInterstitials and disableInterstitials are the only controls Unity has, and they are all-or-nothing.

That is the gap. A game that names its locations, as the Unity side does when it calls cacheInterstitialAtLocation("Level"), has no way to say "not here, for now". The only workaround is to flip the global flag around a screen and remember to flip it back. That also blocks every other location's caching while the flag is down.

I will keep the global flag exactly as it is and add a set of blocked locations beside it. The answer to both delegate questions becomes "the global flag is on, and this location is not in the blocked set". A small private helper computes it, so both callbacks stay identical and cannot drift apart. That matches the existing comment's promise that the two steps are gated by the same check. I considered a map from location to boolean, which would let a location be force-enabled while the global flag is off. It would make the global switch ambiguous, though, and disableInterstitials should stay the master kill switch it is today. A plain set of disabled names is simpler and keeps that rule obvious.

Unity gets three new public methods. It can block one location, unblock one location, or clear every per-location block. The clear-all method leaves the global flag alone, and enableInterstitials likewise leaves the set alone. The two controls are independent, and each comment says so. I am not folding the clearing into enableInterstitials, because a caller that toggles the global switch around a scene would then silently lose its per-location settings.

Threading matters here. The enable and disable methods run on whatever thread the Unity bridge calls them from, and they set fields directly without posting to the UI thread. The SDK callbacks, meanwhile, probably arrive on the UI thread or an SDK thread. A plain HashSet mutated on one thread and read on another is unsafe. I wrap it with Collections.synchronizedSet, which needs imports for Collections, HashSet and Set. Each call is a single add, remove, clear or contains, so no compound iteration needs an explicit lock. The set is final and created with the instance, so it exists before init runs. That keeps the new methods usable before the SDK session is set up, just like enableInterstitials.

Edge cases. Location names are compared exactly as strings, so "Level" and "level" are different locations, which matches how the SDK keys its cache. A null location is tolerated by HashSet. Blocking null and then being asked about null gives false, and otherwise contains(null) simply returns false, so nothing throws. Unblocking a location that was never blocked is a no-op. Blocking the same location twice and unblocking once leaves it unblocked, because the set holds no counts.

Two examples make the behaviour concrete. First, the game calls disableInterstitialsAtLocation("Level") with the global flag on. Today there is no such call, and shouldRequestInterstitial("Level") would return true. With the new lines it returns false, while shouldRequestInterstitial("MainMenu") still returns true. Second, the game calls disableInterstitials and then enableInterstitialsAtLocation("MainMenu"). Both questions for "MainMenu" return false, as they do today, because the global flag wins.

Nothing else in the class has to change. didDismissInterstitial still recaches at the dismissed location. If that location is blocked, the SDK will ask shouldRequestInterstitial and get false, so no extra guard is needed there. That path already handles the globally disabled case the same way. The more-apps callbacks stay ungated. Existing callers that only use enableInterstitials, disableInterstitials and the cache and show methods see the same answers as before, because the set starts empty. An empty set makes the helper reduce to the old flag.

I need to mend two comments. The field comment about one flag gating every location becomes false, so it now describes the flag as the master switch alongside the per-location set. The comment inside shouldDisplayInterstitial still rightly says disableInterstitials blocks both steps everywhere, and I extend it to mention the per-location block.

A test should pin down four things. Blocking one location makes both delegate methods return false for it and true for another. Unblocking restores true. Clearing all blocks restores every location. disableInterstitials overrides any per-location unblock. The existing checks around caching at "Level" after enableInterstitials must keep passing, since nothing blocks that location there.

@@ -9,6 +9,10 @@
  */
 package com.Chartboost;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.Core.ConfigUtility;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -27,10 +31,16 @@
 	 */
 	private static String 	m_Caller = "ChartboostPlugin";	
 	/**
-	 * Returned by both shouldDisplayInterstitial and shouldRequestInterstitial, so one flag gates
-	 * requesting and showing at every location.
+	 * Master switch checked by both shouldDisplayInterstitial and shouldRequestInterstitial, so it
+	 * gates requesting and showing at every location; when it is false no per-location setting
+	 * can re-enable interstitials.
 	 */
 	private boolean 		m_AreInterstitialsEnabled = true;
+	/**
+	 * Locations at which interstitials are blocked even while m_AreInterstitialsEnabled is true.
+	 * Synchronized because Unity changes it while the SDK reads it from its callbacks.
+	 */
+	private final Set<String> m_DisabledInterstitialLocations = Collections.synchronizedSet(new HashSet<String>());
 	private boolean 		m_ShouldRequestInterstitialsInFirstSession = true;
 		
 	private static final 	String CONFIG_APP_ID_KEY							= "ChartboostAppId";
@@ -228,18 +238,49 @@
 		m_AreInterstitialsEnabled = false;
 	}
 	
+	/**
+	 * Blocks requesting and showing interstitials at one location only; other locations still
+	 * follow enableInterstitials and disableInterstitials.
+	 */
+	public void disableInterstitialsAtLocation(String location)
+	{
+		m_DisabledInterstitialLocations.add(location);
+	}
+	
+	/**
+	 * Lifts a block set by disableInterstitialsAtLocation. Has no effect while disableInterstitials
+	 * is in force.
+	 */
+	public void enableInterstitialsAtLocation(String location)
+	{
+		m_DisabledInterstitialLocations.remove(location);
+	}
+	
+	/**
+	 * Lifts every per-location block at once, leaving the global switch untouched.
+	 */
+	public void enableInterstitialsAtAllLocations()
+	{
+		m_DisabledInterstitialLocations.clear();
+	}
+	
+	private boolean areInterstitialsEnabledAtLocation(String location)
+	{
+		return m_AreInterstitialsEnabled && !m_DisabledInterstitialLocations.contains(location);
+	}
+	
 	@Override
 	public boolean shouldDisplayInterstitial(String location) 
 	{	
-		// Same flag as shouldRequestInterstitial, so disableInterstitials blocks both steps for
-		// every location.
-		return m_AreInterstitialsEnabled;	
+		// Same check as shouldRequestInterstitial, so disableInterstitials blocks both steps for
+		// every location and disableInterstitialsAtLocation blocks both for that location.
+		return areInterstitialsEnabledAtLocation(location);	
 	}
 
 	@Override
 	public boolean shouldRequestInterstitial(String location) 
 	{
-		return m_AreInterstitialsEnabled;
+		return areInterstitialsEnabledAtLocation(location);
 	}
 
 	@Override
